The page menu share always offers the same seven channels: WeChat, WeChat moments, Weibo, the contact channel, QQ, Qzone and copy link. Whoever starts the activity has no way to leave any of them out, for example to drop channels that make no sense for a given page. Internal shares can already choose their channels, but menu shares cannot. Menu shares should accept an optional string-array intent extra, "menuChannels", which names channels the way the JavaScript side does. When the extra is missing, or none of its names is known, the full seven-channel menu should appear as it does today.

Today `initShareChannels` handles a menu share, `h5ShareType` equal to `TYPE_MENU_SHARE`, by joining seven fixed values into `channels`: WEIXIN, WEIXIN_FRIEND, WEIBO, ALIPAY, QQ, QZONE and COPYLINK, in that order. It then passes the result to `shareMenu.setChannels`. Nothing from the intent affects this list. The internal-share branch is different. It reads a `ShareJsInfo`, walks its channel list and maps each JavaScript name ("Weixin", "ALPContact", "WeixinTimeLine", "Weibo", "QQ", "QQzone", "CopyLink") to a menu value, ignoring case. So one kind of share can choose its channels and the other cannot.

The menu-share content in `getShareInfo` comes from the "title", "desc", "imageUrl" and "url" extras and does not depend on the channel picked. Narrowing the menu is therefore purely about which buttons appear, and nothing in `getShareInfo` has to change. Tracking in `addUTEvent` looks the channel up by its menu value, so it works for any subset.

For the new extra I reuse the JavaScript channel names rather than inventing a second vocabulary. Pages and callers already know those names from the internal share, and the mapping already exists. The mapping is currently written inline in the internal-share loop, so I move it into a private helper, `getChannelValueByName`. The helper returns the menu value for a name, or null when the name matches nothing. Both the menu branch and the internal loop then call it, which keeps the two in step. I name the extra key once, as a constant next to the share-type constants.

The helper keeps the call on the name itself, `channelName.equalsIgnoreCase(...)`, as the loop does today. That way a null name in a `ShareJsInfo` entry behaves exactly as before. The internal loop keeps its semantics: unknown names add nothing, a repeated name appends its value again, and the order of the JavaScript list is kept. The single-channel auto-share block below the loop still has its own comparisons. It is not needed for this feature, so I leave it alone.

In the menu branch I read the extra with `getStringArrayExtra`. If it is present, I append the value of each recognised name in array order. Null or empty entries are skipped with `TextUtils.isEmpty` before reaching the helper, so a caller's stray null cannot crash the activity. After that loop, if `channels` is still empty, I append the seven defaults in their current order. This covers a missing extra, an empty array and an array of names that are all unknown. A menu with no buttons would be a dead end for the user, while the old full menu is a safe result. This also means callers that pass no extra see exactly today's string.

I considered copying the internal-share rule that a single channel shares at once and finishes. I don't do that for menu shares. That rule exists because the page explicitly asked for one target. A menu share comes from the user pressing a menu item, so showing a one-button menu keeps the confirmation step. I also don't remove duplicates: the joined value string gives no safe way to test membership, and the internal branch doesn't remove them either.

Take the example `menuChannels = {"weibo", "QQ"}`. Today the extra is ignored and `channels` holds all seven values. With the new lines, "weibo" matches "Weibo" ignoring case, so `channels` becomes WEIBO.value followed by QQ.value, and the menu shows only those two. With `menuChannels = {"Facebook"}`, the helper returns null, `channels` stays empty, and the seven defaults are appended, just as happens today. With no extra at all the result is identical to the current one.

For an internal share listing "Weixin" and "CopyLink", the loop now gets WEIXIN.value and then COPYLINK.value from the helper. That is the same string the if-chain builds today, so `shareMenu.setChannels` receives the same argument.

The file's header comment says a menu share "shows a fixed set of seven channels". That stops being true, so I reword it to describe the default set and the optional extra. The comment in the menu branch gets a sentence about the extra and the fallback. The comments in the internal loop about case-insensitive matching and repeated names still hold, so they stay.

A test should cover four cases. First, no extra gives the seven values in the current order. Second, a mixed-case subset gives those values in array order. Third, an array with only unknown names or nulls falls back to the seven. Fourth, a single-name array still shows the menu and does not finish the activity. For internal shares, a regression case should confirm that a list with known, unknown and repeated names yields the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the share menu for a web page's share request and supplies the content sent to each
- * channel. initShareChannels reads the launch intent. A menu share shows a fixed set of seven
- * channels. An internal share reads a serialized ShareJsInfo, maps each named channel to a menu
+ * channel. initShareChannels reads the launch intent. A menu share shows seven channels by
+ * default, or only those named in an optional "menuChannels" string-array extra. An internal
+ * share reads a serialized ShareJsInfo, maps each named channel to a menu
  * value, and shares at once when only one channel is given. getShareInfo then builds ShareContent
  * for the chosen channel and records a tracking event. It relies on h5ShareType and sjsInfo, which
  * initShareChannels sets, so that method must run first.
@@ -35,6 +36,11 @@
 	 * 来自H5 Internal Share 的分享
 	 */
 	private static final int TYPE_H5_INTERNAL_SHARE = 2;
+
+	/**
+	 * 菜单分享可选的渠道限制，值为JS渠道名数组
+	 */
+	private static final String EXTRA_MENU_CHANNELS = "menuChannels";
 
 	/**
 	 * Taken from the "h5ShareType" intent extra. If it is neither 1 nor 2, no channels are set and
@@ -59,15 +65,31 @@
 			// menu 分享
 			onUTButtonClick("h5_menu_share");
 			// The menu receives its channels as one string that joins each channel's value in
-			// order.
+			// order. The optional "menuChannels" extra limits the menu to the channels it names,
+			// spelled as on the JS side; empty or unknown names add nothing.
 			String channels = "";
-			channels += ShareMenu.SHARE_CHANNEL.WEIXIN.value;
-			channels += ShareMenu.SHARE_CHANNEL.WEIXIN_FRIEND.value;
-			channels += ShareMenu.SHARE_CHANNEL.WEIBO.value;
-			channels += ShareMenu.SHARE_CHANNEL.ALIPAY.value;
-			channels += ShareMenu.SHARE_CHANNEL.QQ.value;
-			channels += ShareMenu.SHARE_CHANNEL.QZONE.value;
-			channels += ShareMenu.SHARE_CHANNEL.COPYLINK.value;
+			String[] menuChannels = intent.getStringArrayExtra(EXTRA_MENU_CHANNELS);
+			if (menuChannels != null) {
+				for (String name : menuChannels) {
+					if (TextUtils.isEmpty(name)) {
+						continue;
+					}
+					String value = getChannelValueByName(name);
+					if (value != null) {
+						channels += value;
+					}
+				}
+			}
+			// Without the extra, or when none of its names is known, all seven channels show.
+			if (TextUtils.isEmpty(channels)) {
+				channels += ShareMenu.SHARE_CHANNEL.WEIXIN.value;
+				channels += ShareMenu.SHARE_CHANNEL.WEIXIN_FRIEND.value;
+				channels += ShareMenu.SHARE_CHANNEL.WEIBO.value;
+				channels += ShareMenu.SHARE_CHANNEL.ALIPAY.value;
+				channels += ShareMenu.SHARE_CHANNEL.QQ.value;
+				channels += ShareMenu.SHARE_CHANNEL.QZONE.value;
+				channels += ShareMenu.SHARE_CHANNEL.COPYLINK.value;
+			}
 			shareMenu.setChannels(channels);
 		} else if (h5ShareType == TYPE_H5_INTERNAL_SHARE) {
 			// h5内部分享
@@ -84,20 +106,9 @@
 				for (int i = 0; i < sjsInfo.channels.size(); i++) {
 					// Names match case-insensitively, so "weixin" and "WEIXIN" both map to WEIXIN.
 					// Unknown names add nothing, and a repeated name appends its value again.
-					if (sjsInfo.channels.get(i).name.equalsIgnoreCase("Weixin")) {
-						channels += ShareMenu.SHARE_CHANNEL.WEIXIN.value;
-					} else if (sjsInfo.channels.get(i).name.equalsIgnoreCase("ALPContact")) {
-						channels += ShareMenu.SHARE_CHANNEL.ALIPAY.value;
-					} else if (sjsInfo.channels.get(i).name.equalsIgnoreCase("WeixinTimeLine")) {
-						channels += ShareMenu.SHARE_CHANNEL.WEIXIN_FRIEND.value;
-					} else if (sjsInfo.channels.get(i).name.equalsIgnoreCase("Weibo")) {
-						channels += ShareMenu.SHARE_CHANNEL.WEIBO.value;
-					} else if (sjsInfo.channels.get(i).name.equalsIgnoreCase("QQ")) {
-						channels += ShareMenu.SHARE_CHANNEL.QQ.value;
-					} else if (sjsInfo.channels.get(i).name.equalsIgnoreCase("QQzone")) {
-						channels += ShareMenu.SHARE_CHANNEL.QZONE.value;
-					} else if (sjsInfo.channels.get(i).name.equalsIgnoreCase("CopyLink")) {
-						channels += ShareMenu.SHARE_CHANNEL.COPYLINK.value;
+					String value = getChannelValueByName(sjsInfo.channels.get(i).name);
+					if (value != null) {
+						channels += value;
 					}
 				}
 			}
@@ -225,6 +236,29 @@
 	}
 
 	/**
+	 * 根据JS渠道名，获取对应的菜单渠道值
+	 */
+	private String getChannelValueByName(String channelName) {
+		// Names match case-insensitively. An unknown name gives null.
+		if (channelName.equalsIgnoreCase("Weixin")) {
+			return ShareMenu.SHARE_CHANNEL.WEIXIN.value;
+		} else if (channelName.equalsIgnoreCase("ALPContact")) {
+			return ShareMenu.SHARE_CHANNEL.ALIPAY.value;
+		} else if (channelName.equalsIgnoreCase("WeixinTimeLine")) {
+			return ShareMenu.SHARE_CHANNEL.WEIXIN_FRIEND.value;
+		} else if (channelName.equalsIgnoreCase("Weibo")) {
+			return ShareMenu.SHARE_CHANNEL.WEIBO.value;
+		} else if (channelName.equalsIgnoreCase("QQ")) {
+			return ShareMenu.SHARE_CHANNEL.QQ.value;
+		} else if (channelName.equalsIgnoreCase("QQzone")) {
+			return ShareMenu.SHARE_CHANNEL.QZONE.value;
+		} else if (channelName.equalsIgnoreCase("CopyLink")) {
+			return ShareMenu.SHARE_CHANNEL.COPYLINK.value;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据渠道，获取对应的分享的渠道内容
 	 */
 	private ShareChannels getSjsInfoByChannelName(String channelName) {
